Paging the news list gets expensive at the bottom of the list. While the list is near its end, every scroll event can fire the load-more footer again, even while an earlier load is still running. A single fling can then repeat the cached-row lookup on the main thread, send duplicate next-page requests and record repeated analytics events. Only one page load should be in flight at a time. A new one should be allowed only after the current one finishes, fails, is cancelled, or the list is rebuilt for a channel.

The scroll callback is one of the hottest paths in this screen. The list calls onScroll many times a second during a fling, and once more after every layout pass. Today the check inside it is purely positional: if firstVisibleItem + visibleItemCount + 5 reaches totalItemCount and footerView.canLoadMore() is true, it calls footerView.performClick(). The footer's click listener sets the view unclickable, shows the loading indicator and calls loadMoreOrShowFooter().

The comment in that listener says turning clickability off keeps repeated taps or scroll-triggered clicks from starting overlapping loads. That holds for taps, because a touch on an unclickable view produces no click. It does not hold for the scroll path. View.performClick invokes the registered listener whether or not the view is clickable. So the only thing between a fling and a burst of loads is whatever canLoadMore() reports. That method lives in the footer view and probably reflects its has-more/end state, not whether a request is pending.

Take the example already in the comment: first 30, visible 10, total 44 gives 45 >= 44. During a fling the list sits near that position for a number of consecutive onScroll calls with the same counts. Each one that passes the test runs loadMoreOrShowFooter(). That runs loadCachedNews(), which builds and executes up to two greenDAO queries on the main thread. If fewer than 20 rows come back, it then runs loadNextPage(), which formats the next-page URL, starts a network request and calls reportPageLoad(). Every request for the same page carries the same last article id and channel id. The duplicates fetch the same JSON and parse it twice. In onPageLoaded they probably add the same rows to the adapter twice, because the only filter there is the slideshow check. They also call saveNews again and send the same "loadN" event more than once.

I want one page load in flight at a time, tracked by the activity itself rather than inferred from the footer view's state. I'll add a private boolean, isLoadingMore. The click listener sets it before doing anything, and returns at once if it is already set. onScroll checks it first and returns before doing any arithmetic or calling canLoadMore(). With the flag set, the burst of onScroll calls in the example costs one field read each, and only the first one starts work.

I considered leaning on the footer instead, for example re-checking isClickable() in onScroll. But I don't know what showHasMore() and showEnd() do to clickability, and coupling the guard to a view property would rely on behaviour defined elsewhere. A flag owned by the activity is explicit. It also lets me clear it exactly where this file already decides a load is over. Throttling onScroll by timestamp, or remembering the last totalItemCount, would also cut the calls. But both can misfire: the first could allow a second request if the network is slow, and the second could block a legitimate retry after a failed request leaves the count unchanged.

The harder part is making sure the flag is always released. Otherwise paging could stall for good. There are several exits. In loadMoreOrShowFooter, when the cache yields 20 or more rows, the work is synchronous and ends in footerView.showHasMore(), so the flag is cleared there. When loadNextPage returns early because newsAdapter is null, nothing asynchronous is pending, so it must clear the flag before returning. The network callback has two outcomes. showErrorStatus puts the footer back to offering more, and onPageLoaded ends in showEnd() or showHasMore(). Both release the flag after updating the footer.

One subtlety comes from showChannel. Every call with rows builds a brand-new HeaderNewsAdapter and replaces this.newsAdapter, and the loadNextPage callback keeps a reference to the adapter it started with. If the user switches channel or pulls to refresh while a page request is out, the new adapter may start its own load. A late reply for the old adapter must not clear the flag that now belongs to the new load. So I'll route the release through a small helper that clears the flag only when the given adapter is still the current newsAdapter. showChannel itself resets the flag in the branch that installs a new adapter, right where it calls footerView.showHasMore(), because any pending load is for a list that is no longer shown. I leave the footer updates of a stale reply exactly as they are today. Changing that would be a separate behaviour change.

The empty branch of showChannel does not install a new adapter. It leaves the footer invisible and keeps the old newsAdapter reference. I don't reset the flag there: if a load for that adapter is still pending, its callback will still match newsAdapter and release the flag itself.

onPause is the other exit. When not on Wi-Fi it calls imageCache.ajaxCancel(), and a cancelled request may never reach the callback. If the flag stayed set, paging would be dead after the screen resumes. So the flag is cleared right after the cancel. If a cancelled callback does arrive anyway, the helper simply clears an already clear flag, which is harmless. I don't touch the footer in onPause, so what the user sees on return is the same as today.

While in onPageLoaded I'll also drop two adapter.getNewsCount() calls made for every parsed row whose results are thrown away. They are pure overhead in a loop that runs once per fetched row. I'll also drop the size() > 0 test in front of the for-each, since an empty list simply doesn't iterate. The null check stays, because parseNewsList can return null.

The added-rows comparison, the notifyDataSetChanged() call and the condition under which saveNews runs stay as they are. The end-of-list decision from isEndOfList is also unchanged.

Nothing callers rely on changes. The field and helper are private, and the overridden methods keep their signatures. The subclass and SlideShowView only extend or hold the activity. A user tapping the footer after a failed request still gets a retry, because the error path releases the flag right after the footer shows "has more" again. The comments in the click listener and on onScroll need mending, since the current wording credits setClickable(false) with protections it does not give.

A test should pin down a few things. Repeated onScroll calls at the threshold while a next-page request is pending produce exactly one request and one reportPageLoad. After onPageLoaded or showErrorStatus, the next threshold-crossing scroll starts a new load. A cache-only page, 20 or more rows from loadCachedNews, releases the flag synchronously. A reply for a replaced adapter leaves the flag of the current load set. And after onPause on mobile data, paging can start again.

@@ -90,6 +90,13 @@
   private LoadMoreFooterView footerView;
 
   /**
+   * True from the moment a page load starts until it settles on "has more" or "end", fails, is
+   * cancelled, or a new adapter replaces the list. View.performClick ignores setClickable(false),
+   * so this flag, not the footer's clickable state, keeps scroll-triggered loads from overlapping.
+   */
+  private boolean isLoadingMore = false;
+
+  /**
    * Header and footer views must exist before loadChannel runs, because showChannel and
    * bindHeaderViews use them at once.
    */
@@ -107,8 +114,12 @@
     footerView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        // Turned off so repeated taps or scroll-triggered clicks don't start overlapping loads
-        // while one is running.
+        // Turning clickability off only stops repeated taps; performClick from onScroll still
+        // reaches this listener, so the in-flight flag is what prevents overlapping loads.
+        if (isLoadingMore) {
+          return;
+        }
+        isLoadingMore = true;
         v.setClickable(false);
         footerView.findViewById(R.id.pulldown_footer_loading).setVisibility(View.VISIBLE);
         loadMoreOrShowFooter();
@@ -239,11 +250,15 @@
 
   /**
    * Loads more once the last visible row is within 5 of the end. Example: first 30, visible 10,
-   * total 44 gives 45 >= 44, so the footer is clicked, but only while it reports it can load more.
+   * total 44 gives 45 >= 44, so the footer is clicked, but only while it reports it can load more
+   * and no page load is already in flight. While one is, each scroll event returns at once.
    */
   @Override
   public void onScroll(final AbsListView view, final int firstVisibleItem,
       final int visibleItemCount, final int totalItemCount) {
+    if (isLoadingMore) {
+      return;
+    }
     if (firstVisibleItem + visibleItemCount + 5 >= totalItemCount && footerView.canLoadMore()) {
       footerView.performClick();
     }
@@ -351,7 +366,18 @@
       loadNextPage(position);
     }
     else {
+      finishLoadMore(newsAdapter);
       footerView.showHasMore();
+    }
+  }
+
+  /**
+   * Ends the in-flight page load, but only for the adapter still on screen. A late reply for an
+   * adapter that showChannel has replaced must not release a load started for the new one.
+   */
+  private void finishLoadMore(final HeaderNewsAdapter adapter) {
+    if (adapter == newsAdapter) {
+      isLoadingMore = false;
     }
   }
 
@@ -423,6 +449,8 @@
    */
   private void loadNextPage(final int position) {
     if (newsAdapter == null) {
+      // Nothing is requested, so no callback will release the flag.
+      isLoadingMore = false;
       return;
     }
 
@@ -463,6 +491,7 @@
       protected void showErrorStatus(final com.androidquery.callback.AjaxStatus status, final String url) {
         // On a network error the footer goes back to offering more, so the user can retry.
         footerView.showHasMore();
+        finishLoadMore(adapter);
       }
 
       public void onPageLoaded(final String url, final JSONObject data) {
@@ -470,13 +499,11 @@
 
         ArrayList<News> newsList = NewsAdapter.parseNewsList(data);
 
-        if (newsList != null && newsList.size() > 0) {
+        if (newsList != null) {
           for (News news : newsList) {
-            adapter.getNewsCount();
             if (!slideShowView.isShown(NewsAdapter.getNewsKey(news))) {
               adapter.addNews(news);
             }
-            adapter.getNewsCount();
           }
         }
 
@@ -493,6 +520,7 @@
         else {
           footerView.showHasMore();
         }
+        finishLoadMore(adapter);
       }
     });
 
@@ -580,6 +608,8 @@
       refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
       
       footerView.setVisibility(View.VISIBLE);
+      // Any pending page load belongs to the replaced adapter, so the new list may page at once.
+      isLoadingMore = false;
       footerView.showHasMore();
     }
   }
@@ -591,6 +621,8 @@
     // loading in the background on mobile data.
     if (!NetworkUtils.isWifiConnected(this)) {
       imageCache.ajaxCancel();
+      // A cancelled page request may never call back, so paging must not stay blocked on it.
+      isLoadingMore = false;
     }
   }
 
